When a photo or video pick comes back, the user is told nothing in several cases where nothing gets uploaded. If every returned entry is skipped, for example a video with no pre_url or an entry with an unknown file_type, no upload starts and no message appears. An image entry with an empty pre_url is still handed to the provider as if it were a real file. If processing the pick throws, the exception has nowhere to go and probably crashes the screen. Every pick that ends without starting an upload should show the existing compress-failure toast instead.

Today the result handler runs `TakePhotoManager.getInstance().handlerPicPickResult(...)` on an io thread and sends the list back to the main thread. There, `subscribe` gets a single lambda. It decides between two outcomes only by looking at the list itself: `results != null && results.size() != 0` means success and a loop over entries, anything else means the `pic_compress_fail` toast. The loop gives no feedback of its own. An entry whose `getFile_type()` is neither 0 nor 1 falls through both branches. A video whose `getPre_url()` is empty is skipped by the `TextUtils.isEmpty` check. So a non-empty list can end with no upload at all and the user sees nothing.

The image branch is inconsistent with the video branch. It never checks `getPre_url()`. It starts an AsyncTask that calls `provider.uploadImgFile(uri, true, keepOriginal)` with whatever `pre_url` holds, including an empty string or null. The video branch treats an empty `pre_url` as nothing to upload. For an image the same condition turns into an upload call on a path that cannot point at a file. The provider probably either fails quietly or sends a broken message. Neither is what the user picked.

The third gap is the error path. `subscribe` is called with an onNext action only. If `handlerPicPickResult` throws on the io thread, for instance while decoding or compressing a file, RxJava 1 has no onError to deliver to. It raises OnErrorNotImplementedException, which probably ends up on the main thread and takes the activity down. In any case the user never gets the failure toast that the empty-list case already shows.

All three are one problem: the toast is tied to the shape of the list rather than to whether any upload actually started. So I want the decision made on that instead. Inside the onNext lambda I keep a local counter, `started`, that begins at 0. I increment it right after an image AsyncTask is executed and right after `provider.uploadVideo` is called. After the loop, `started == 0` shows the toast. That single condition covers a null list, an empty list, and a list in which every entry was skipped. The old `results.size() != 0` test is no longer needed: the loop simply runs zero times on an empty list, so the guard becomes just `results != null`.

For the empty `pre_url` case I move the check to the top of the loop body, before the type dispatch. An entry without a `pre_url` is skipped with `continue`, whatever its type. The video branch then loses its own `isEmpty` wrapper, since the condition is already handled. The images gain the same treatment they were missing. The duration label is untouched: `(entity.getDuration() == 0 ? 1 : entity.getDuration()) + "秒"` stays exactly as it is, and I keep the comment about it, minus the sentence on skipping, which now lives at the top-level check.

For the error path I pass a second lambda to `subscribe`, which RxJava 1 accepts as the onError action. It shows the same failure toast. I do not try to retry or to tell different exceptions apart. The existing UI has one failure message for compression and this is a compression failure from the user's point of view. I also leave out the `ThreadMonitor.preRunAction` call in the error lambda. Those calls carry specific synthetic names for the existing lambdas and the AsyncTask, and inventing a new name would be guesswork.

Because the toast is now shown from two places, I pull the `ToastUtil.show(YmtPluginApp.getInstance().getString(R.string.pic_compress_fail))` line into a small private static helper at the end of the class. Both call sites use it. The text and the way it is shown stay identical; only the duplication goes away. It is private, so nothing outside, including `TakePhotoAction`, which extends this class, is affected.

I considered a different route: keep the original size check and add a separate "all skipped" check afterwards by filtering the list first. That needs a second pass or a filtered copy and still leaves the image/video `pre_url` asymmetry in place. Counting started uploads is simpler. It also answers the question the user actually cares about: did anything get sent? Another option was to capture the container in a local before subscribing, so the io thread does not call `provider.getContainer()` again after the null check. I am leaving that alone. Its declared type still has to be checked. And if the second call ever does return null and `handlerPicPickResult` throws because of it, the new onError lambda now turns that into the toast instead of a crash.

Some cases to walk through. A list with one image whose `pre_url` is "/a.jpg" and one video with `pre_url` "" and duration 0: today the image is uploaded, the video is skipped, and no toast appears. With the new lines the image is uploaded, `started` becomes 1, the video is skipped, and there is still no toast. That is unchanged, and correct, because something did go out. A list holding one entry with `getFile_type()` 2 and `pre_url` "x": today nothing happens at all. Now `started` stays 0 and the failure toast shows. A list with one image whose `pre_url` is "": today `uploadImgFile("", true, false)` is called from an AsyncTask. Now that entry is skipped and the toast shows.

What stays the same: the request codes, the cancelled-result early return, the compress level and the `compress_level` extra written to the Intent. Also unchanged are the order of uploads within the list, the `fromCamera` value of true passed for images, `keep_original` read again inside `doInBackground`, and the video duration label. A video with duration 0 and `pre_url` "v" still produces `uploadVideo("v", localPath, "1秒")`, and one with duration 12 still produces "12秒".

The class header comment describes the toast as appearing "when nothing came back". That is no longer the whole story, so I update it. It now says that entries without a pre_url or with an unknown type are skipped, and that the toast appears when no upload starts or when processing throws. The inline comment above the old size check gets the same correction.

A test should drive the subscriber with a stubbed `handlerPicPickResult`. It should check that an all-unknown-type list and an image with an empty `pre_url` each produce exactly one failure toast and no provider calls. A throwing stub should produce the toast and no crash. A mixed list with one valid image and one valid video should produce one `uploadImgFile` call, one `uploadVideo` call with the "秒" label, and no toast.

@@ -2,8 +2,9 @@
  * Handles the result of a photo or video pick. For any of four request codes with a result other
  * than cancelled, it picks a compression level and runs TakePhotoManager's result handler on an io
  * thread. Back on the main thread, it uploads each image through the provider on an AsyncTask and
- * each video directly, or shows a failure toast when nothing came back. A provider with a non-null
- * container Activity is required; without one the result is dropped.
+ * each video directly, skipping entries without a pre_url or with an unknown file type. When no
+ * upload is started, or when processing the pick throws, it shows a failure toast instead. A
+ * provider with a non-null container Activity is required; without one the result is dropped.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.action;
 
@@ -73,10 +74,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(results -> {
                                 ThreadMonitor.preRunAction("com/cyrotec/app/sdk/chat/user/ymtinternal/action/BasePhotoAction$$Lambda$2", "rx");
-                                // A null or empty result list means processing failed and leads to
-                                // the toast below.
-                                if (results != null && results.size() != 0) {
+                                // Counts the uploads actually started. A null or empty result
+                                // list, or one in which every entry is skipped, leaves it at 0 and
+                                // leads to the toast below.
+                                int started = 0;
+                                if (results != null) {
                                     for (final VideoPicUploadEntity entity : results) {
+                                        // An entry without a pre_url has nothing to upload, whatever
+                                        // its type.
+                                        if (TextUtils.isEmpty(entity.getPre_url())) {
+                                            continue;
+                                        }
                                         // file_type 0 is handled as an image and 1 as a video; any
                                         // other value is skipped.
                                         if (entity.getFile_type() == 0) {
@@ -94,21 +102,25 @@
                                                     return null;
                                                 }
                                             }.execute();
+                                            started++;
                                         } else if (entity.getFile_type() == 1) {
                                             // 视频上传
-                                            if (!TextUtils.isEmpty(entity.getPre_url())) {
-                                                // Videos with an empty pre_url are skipped. The
-                                                // duration label is the number followed by 秒, with 0
-                                                // raised to 1: a duration of 0 gives "1秒" and 12
-                                                // gives "12秒".
-                                                provider.uploadVideo(entity.getPre_url(), entity.getPic_local_path(), (entity.getDuration() == 0 ? 1 : entity.getDuration()) + "秒");
-                                            }
+                                            // The duration label is the number followed by 秒, with 0
+                                            // raised to 1: a duration of 0 gives "1秒" and 12 gives
+                                            // "12秒".
+                                            provider.uploadVideo(entity.getPre_url(), entity.getPic_local_path(), (entity.getDuration() == 0 ? 1 : entity.getDuration()) + "秒");
+                                            started++;
                                         }
                                     }
-                                } else {
+                                }
+                                if (started == 0) {
                                     // fail
-                                    ToastUtil.show(YmtPluginApp.getInstance().getString(R.string.pic_compress_fail));
+                                    showCompressFail();
                                 }
+                            }, error -> {
+                                // An exception from handlerPicPickResult must not reach a
+                                // subscriber without an error handler; report it as a failed pick.
+                                showCompressFail();
                             });
                 }
             }
@@ -118,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Shows the toast used whenever a pick ends without any upload being started.
+     */
+    private static void showCompressFail() {
+        ToastUtil.show(YmtPluginApp.getInstance().getString(R.string.pic_compress_fail));
+    }
 }
